When a battery broadcast lacks the level or scale extras, or carries a scale of zero, the receiver publishes a bogus percentage. Examples are 100% when both are missing, a large negative value, or Infinity/NaN. It should keep the last valid percentage, so the screens never show impossible charge levels.

Today the percentage is computed in one expression: the level extra, with a default of -1, is divided by the scale extra, also with a default of -1, and multiplied by 100f. The result is written into the BatteryInfo whenever it differs from the stored value. The defaults are meant as "missing" markers, but nothing checks for them before dividing. So they flow straight into the arithmetic and out to every observer of the LiveData. Every charging screen and fragment subscribes to this value, so they would all render the bad number.

Working through examples: with both extras missing, -1 / -1 * 100 gives 100.0, so a broken intent reports a full battery. With level 50 and no scale, the result is -5000.0. With level 50 and scale 0, float division gives Infinity, and level 0 with scale 0 gives NaN. Under the new lines none of these touch the stored percent. A normal intent with level 80 and scale 100 still gives 80.0 exactly as before.

The fix reads level and scale into locals first. It computes and stores the percentage only when level is at least 0 and scale is greater than 0. Otherwise the earlier reading stays in place. This mirrors how the method already treats technology: an empty value is skipped rather than written, because the same BatteryInfo instance is reused across broadcasts. I prefer this to clamping the result into 0–100. Clamping would still turn a missing reading into a confident 0 or 100, while skipping keeps the last real value. On the very first broadcast a skipped percent simply leaves the BatteryInfo at its default.

The comment about reused values names technology as the example of a field that keeps its earlier reading. That comment needs to mention the percentage case too, and I add a short comment at the guard itself. A test should feed intents with missing level, missing scale and a zero scale after a valid one, and assert the percent stays at the valid value. It should also check that a normal level/scale pair still yields level / scale * 100.

@@ -46,7 +46,8 @@
             return;
         }
         // Because the previous value is reused, a field the next intent leaves empty, such as
-        // technology, keeps its earlier reading.
+        // technology, keeps its earlier reading; so does the percentage when level or scale is
+        // missing or the scale is zero.
         BatteryInfo batteryInfo = batteryLiveData.getValue();
         if (batteryInfo == null) {
             probe(0.9715296F, 1675069323, 0.6289677884040454);
@@ -75,9 +76,15 @@
         }
         probe(0.35781395F, -1427180479, 0.25435749690704035);
         //计算当前电池电量百分比。
-        float percent = (float) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1) * 100f;
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
-            batteryInfo.setPercent(percent);
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // A missing level or scale, or a scale of zero, gives no usable percentage, so the earlier
+        // reading is kept instead of publishing 100, a negative value, Infinity or NaN.
+        if (level >= 0 && scale > 0) {
+            float percent = (float) level / scale * 100f;
+            if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
+                batteryInfo.setPercent(percent);
+            }
         }
 
         probe(0.9396617F, -1247803274, 0.9233599377375589);
